The power service leaves no trace of what it has been asked to do. Once a client has requested boosts or changed the adaptive CPU settings, nothing shows which hints were sent, what duration was actually applied after the four-hour cap, which caller asked, or whether the request failed partway. Investigating odd power behaviour on a device then means enabling verbose logs and reproducing the problem. The service should keep a short, bounded history of recent requests and print it in its dumpsys output. Existing callers must see exactly the same results and exceptions.

Today each binder call does its job and forgets it. setPowerHints logs the raw arguments with Log.i, checks the caller, clamps the duration and forwards each hint to IPowerExt.setBoost. setAdaptiveCpuConfig logs, checks the caller and hands the settings to AdaptiveCpuConfig.propagateConfig. The service keeps no state beyond mBinder. The log line records what the client passed, not what the HAL received. A request for 0 ms or 20,000,000 ms is sent as 14,400,000 ms, and the log never says so. When a boost fails midway, the earlier hints stay applied, and only a generic "Unable to set hints." travels back to the client. From outside, there is no way to tell how far such a request got.

The platform already offers a standard inspection point for services: Service.dump, reached through dumpsys. Overriding it is the natural fit. The history stays readable on a running device without touching log levels, and it needs no new AIDL method, so IGooglePower and its clients stay as they are. I do not want to widen the binder interface to expose a history call. That would mean a protocol change, and every client would have to care about it.

The history has to live on the service, not on GooglePowerBinder. onUnbind sets mBinder to null and the next bind makes a new binder. If the history sat in the binder, every rebind would wipe it, and the dump would look empty just when someone needs it. A field on the service lives as long as the service instance does. That matches what dumpsys reports anyway.

Binder calls arrive on arbitrary binder threads, and dump runs on yet another thread. So the history needs a lock. A plain ArrayDeque guarded by a dedicated lock object is enough. Entries go in at the tail, and the oldest entry drops off once the deque reaches a fixed cap of 20. The dump takes the same lock while it iterates, so it never sees a half-updated deque. I keep the entries as preformatted strings. They are only ever printed, and formatting them at record time keeps the dump trivially simple and the lock short.

Each entry carries a wall-clock timestamp from Instant.ofEpochMilli(System.currentTimeMillis()), the calling UID and a description. Binder.getCallingUid is only meaningful inside a transaction, so recordRequest must run on the binder thread during the call itself. It must never be deferred. The existing comment on isCallerAllowed makes the same point about the access check.

Where to record matters. I place the recording after the access check, so a caller that gets a SecurityException leaves no entry. That keeps the history about requests that actually reached the HAL path, and it leaves the denied path exactly as it is now. It also keeps the existing comment true: the Power HAL is looked up only after the access check and the clamp. I capture the requested duration in a final local before the clamp. Once durationMs is reassigned, the original value is gone.

To record failures as well as successes, the HAL lookup and the boost loop go inside a try whose finally block records the entry. A counter tracks how many setBoost calls returned normally, and a flag is set once the loop finishes. The finally block then writes "ok" or "failed after N boost(s)". The RuntimeException-to-RemoteException translation inside the loop stays byte for byte the same. A RemoteException thrown by setBoost itself, or by getPowerExt, propagates through the finally unchanged. So the client sees the same exception type and message it sees today. The only new behaviour is the side effect of the entry.

setAdaptiveCpuConfig gets the same treatment in smaller form. The propagateConfig call moves into a try, a flag marks completion, and the finally block records the enabled value, the bundle and "ok" or "failed". The comment about getPowerExt running before propagateConfig stays where it is and remains true. A missing HAL still throws before any settings are passed on, and now it also leaves a "failed" entry.

Some edge cases. If hints is null, the for loop throws a NullPointerException as it does now. The finally block uses Arrays.toString(hints), which prints "null" rather than throwing, so the original exception is not masked. For the same reason I deliberately avoid hints.length in the description. The counter of sent boosts says how far things went without touching the array. An empty hints array completes with zero boosts and records "ok", which is accurate. Negative durations still pass through the clamp unchanged. The entry simply shows the same negative value for both requestedMs and durationMs.

Two examples. A call with ["LAUNCH", "INTERACTION"] and 2000 ms sends two boosts of 2000 ms today and leaves nothing behind. With the history in place, it sends the same two boosts and records an entry ending in "setPowerHints([LAUNCH, INTERACTION], requestedMs=2000, durationMs=2000) ok". A call with ["ZERO"] and 0 sends one boost of 14,400,000 ms in both cases, and the entry now shows requestedMs=0 and durationMs=14400000, so the clamp is visible. If getPowerServiceBinder returns null, the client gets "Unable to find the Power service." as before, and the entry reads "failed after 0 boost(s)".

Besides the two binder methods, the change touches a few other places. The imports need FileDescriptor and PrintWriter for the dump signature, Instant for the timestamp and ArrayDeque for the history. The service gains the cap constant, the lock and the deque. A recordRequest helper and the dump override go just before the binder class. The header comment should mention that a short history is kept and printed through dumpsys, so it still describes the class fully. The dump prints a heading, then either "none" or each entry, oldest first, indented by two spaces.

A test should pin down several things. The boost calls and exceptions stay the same, and the existing cases with the allowed and unbound services cover that. Beyond that, dump output after a successful call should contain the clamped duration and "ok". After a missing HAL it should contain "failed after 0 boost(s)". A denied call should add nothing. After more than 20 calls, only the last 20 should remain. Unbinding and binding again should keep earlier entries, which confirms the history belongs to the service and not the binder.

@@ -3,7 +3,8 @@
  * call first checks the calling UID with TurboAdapterAccessChecker. It then forwards the request
  * to the Pixel extension of the declared Power HAL service. setPowerHints clamps the duration and
  * sends each hint as a boost. setAdaptiveCpuConfig hands its settings to AdaptiveCpuConfig. A
- * missing HAL or extension reaches the client as a RemoteException.
+ * missing HAL or extension reaches the client as a RemoteException. The service keeps a short
+ * history of the requests it handled, with their outcome, and prints it through dumpsys.
  */
 package com.google.android.turboadapter;
 
@@ -18,6 +19,10 @@
 
 import google.hardware.power.extension.pixel.IPowerExt;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /** An Android service that provides the {@link IGooglePower} interface. */
@@ -25,6 +30,14 @@
   private static final String TAG = "GooglePowerService";
 
   private GooglePowerBinder mBinder;
+
+  /** Maximum number of handled requests kept for {@link #dump}. */
+  private static final int MAX_HISTORY = 20;
+
+  // The history belongs to the service rather than the binder, so it survives the new binder that
+  // onBind creates after an unbind. Binder threads and dump share it, hence the lock.
+  private final Object mHistoryLock = new Object();
+  private final ArrayDeque<String> mHistory = new ArrayDeque<>();
 
   @Override
   public void onCreate() {
@@ -79,6 +92,38 @@
     return pwrExt;
   }
 
+  /**
+   * Remembers a handled request for dumpsys. Must be called from inside a binder method so that
+   * Binder.getCallingUid reports the client.
+   */
+  private void recordRequest(String description) {
+    String entry =
+        Instant.ofEpochMilli(System.currentTimeMillis())
+            + " uid="
+            + Binder.getCallingUid()
+            + " "
+            + description;
+    synchronized (mHistoryLock) {
+      if (mHistory.size() >= MAX_HISTORY) {
+        mHistory.removeFirst();
+      }
+      mHistory.addLast(entry);
+    }
+  }
+
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+    writer.println("Recent requests (oldest first, up to " + MAX_HISTORY + "):");
+    synchronized (mHistoryLock) {
+      if (mHistory.isEmpty()) {
+        writer.println("  none");
+      }
+      for (String entry : mHistory) {
+        writer.println("  " + entry);
+      }
+    }
+  }
+
   private class GooglePowerBinder extends IGooglePower.Stub {
     @Override
     public void setPowerHints(String[] hints, int durationMs) throws RemoteException {
@@ -90,6 +135,8 @@
 
       // Cap at 4 hours; zero also means the maximum duration.
       final int MAX_DURATION_MS = 4 * 60 * 60 * 1000;
+      // Kept for the request history, which shows both the requested and the applied duration.
+      final int requestedMs = durationMs;
       // For example, 20,000,000 ms exceeds 14,400,000 and becomes 14,400,000, and 0 also becomes
       // 14,400,000; other values pass through unchanged.
       if (durationMs > MAX_DURATION_MS || durationMs == 0) {
@@ -98,16 +145,31 @@
 
       // Looked up only after the access check and the clamp, so a denied caller never reaches the
       // HAL.
-      IPowerExt pwrExt = getPowerExt();
-      for (String hint : hints) {
-        try {
-          // A failure on one hint ends the loop; hints already sent stay applied, and the client
-          // gets a RemoteException.
-          pwrExt.setBoost(hint, durationMs);
-        } catch (RuntimeException e) {
-          Log.e(TAG, "setPowerHints: failed to set hints", e);
-          throw new RemoteException("Unable to set hints.");
+      int sent = 0;
+      boolean completed = false;
+      try {
+        IPowerExt pwrExt = getPowerExt();
+        for (String hint : hints) {
+          try {
+            // A failure on one hint ends the loop; hints already sent stay applied, and the client
+            // gets a RemoteException.
+            pwrExt.setBoost(hint, durationMs);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "setPowerHints: failed to set hints", e);
+            throw new RemoteException("Unable to set hints.");
+          }
+          sent++;
         }
+        completed = true;
+      } finally {
+        // Recorded on success and on failure, so dumpsys shows how far a failed request got.
+        recordRequest(
+            String.format(
+                "setPowerHints(%s, requestedMs=%d, durationMs=%d) %s",
+                Arrays.toString(hints),
+                requestedMs,
+                durationMs,
+                completed ? "ok" : "failed after " + sent + " boost(s)"));
       }
     }
 
@@ -120,9 +182,18 @@
         throw new SecurityException("Access denied.");
       }
 
-      // getPowerExt runs before propagateConfig, so if the HAL is missing the call throws before
-      // any settings are passed on.
-      AdaptiveCpuConfig.propagateConfig(enabled, bundle, getPowerExt());
+      boolean completed = false;
+      try {
+        // getPowerExt runs before propagateConfig, so if the HAL is missing the call throws before
+        // any settings are passed on.
+        AdaptiveCpuConfig.propagateConfig(enabled, bundle, getPowerExt());
+        completed = true;
+      } finally {
+        recordRequest(
+            String.format(
+                "setAdaptiveCpuConfig(enabled=%s, bundle=%s) %s",
+                enabled, bundle, completed ? "ok" : "failed"));
+      }
     }
   }
 }
